Several tests in SmartNotifyServiceTest claim that no notice is shown, but the check behind that claim is satisfied by its first look. A notice that is posted a moment later goes unseen. The test for a push message's version rule has a similar hole: it would pass even if the rule were ignored, because only the matching case is tried. Make the tests fail when an unwanted notice turns up shortly after the run, including for a version rule that names another version and for pushes with nothing to notify. Existing checks must stay as strict.

The weak point is awaitNotice when it is called with isShown false. Each round idles the main looper, looks through the active notifications and returns as soon as (found != null) == isShown. With isShown false and nothing on display, that holds in the very first round. The 3 s that the time limit grants, WAIT_MS / 5, are only used up when a notice is already there and refuses to go away.

That behaviour is right for one question and wrong for another. "Has the notice gone yet?" is a wait that should end at the first success. "Does a notice stay away?" is a watch that can only succeed at the end of its period. withoutConsentServiceStopsWithoutNotice asks the second question with the tool made for the first.

Take that test with concrete timing. The service stops itself, and suppose a leftover task posts the notice for 820001047 some 200 ms later. Today awaitNotice("820001047", false) idles the looper once, finds nothing, returns null, and assertNull passes well before the notice exists. With a watch that looks every 50 ms for 3 s, the notice is found within a few rounds and the test fails with "A notice for fault 820001047 was shown".

The simplest idea is to make awaitNotice itself sit out the whole period when isShown is false. I decide against it, because usbLiquidFaultIsNoticedThenDismissedOnRepair needs the other meaning: the notice is on display when the repair broadcast goes out, and its removal may take a few rounds. A strict watch from the start would fail there for no good reason. So I leave awaitNotice's contract alone and give the watch its own method, assertNoNotice, with its own period, QUIET_MS, at 3000 ms.

The two methods need the same lookup, so I move it into findNotice. It still compares the notification id with faultCode.hashCode(), and it still keeps the last match if more than one notification carries that id, so awaitNotice returns what it returns now. Its reset of found at the start of each round is no longer needed as a separate step, since every round assigns the fresh result of the lookup, which is null when nothing matches.

Inside assertNoNotice the order of steps matters. I sleep first, then idle the looper, then look, and test the clock last. That way the final action is always a look, and nothing that appears during the last pause is missed. The do-while form also guarantees at least one look even on a machine that stalls longer than the period. It throws the assertion at the first sighting and does not run on to the end.

The repair test then gets both meanings in sequence. awaitNotice with false waits for the dismissal exactly as before, and the watch follows it to confirm that the notice is not put back. For the consent test the watch replaces the old assertion outright. That is no loosening: the old call would have tolerated a notice that was shown at first and vanished within 3 s, and the watch does not.

The version rule has a different kind of hole. wholeNumberVersionRuleMatchesDeviceOfThatVersion sends a message whose emui_version asks for the device's own version and expects a notice. Its comment says that the notice proves the rule matched. It proves less than that, because a service that never reads emui_version would show the same notice. Only a message that differs in nothing but the version can settle the matter.

So I add that counterpart, versionRuleForOtherVersionHoldsNoticeBack. On a device whose version reads "5.0", wholeNumberVersion gives "5" and the present test asks for that. The counterpart appends a digit and asks for "59". If the rule were ignored, today's test would still pass and the new one would fail. Appending a digit always gives a string other than the device's own, whatever the device stand-in reports, and it also catches a comparison that merely checks how the text begins. A fixed number such as 99 would lose that second benefit.

To make sure the two messages really are the same apart from the version, both tests send them through one helper, sendPushForVersion, which keeps the broadcast and the JSON as they stand. The matching test goes on requiring a service start and a notice for 820001047, so it serves as the control for the new one: the message is known to produce a notice when the version fits.

One thing I leave open on purpose is where the rule is weighed. The receiver could drop the message before it asks for the service, or the service could start and then decide. startRequestedService asserts that a start was asked for, so using it would pin an internal choice that the test has no business fixing. The new test idles the looper, takes the recorded start if there is one, and runs the service from it. In either case the outcome to check is that no notice appears. That a mismatch suppresses the notice is what an eq rule plainly means, but it still has to be confirmed by running the test.

hmsPushWithoutCarePolicyOrJsonDoesNotCrash has a gap of the same family. Its final steps send data that is not JSON and check that no SmartNotifyService start is recorded, yet nothing looks at the notifications. I put the watch at the very end, after the existing nextStarted assertion, so that it covers both deliveries and so that its idling of the looper cannot disturb what that assertion sees. The code to look for is 820001047, the one the other UsbLiquid messages raise.

I did consider a watch that rejects any notification at all, which would be stricter still. A service started from the background may well run in the foreground with a notification of its own, though, and such a check would then fail for a reason unrelated to faults. Looking for one fault code keeps the check aligned with how awaitNotice already identifies a notice, and it lets the failure message name the code.

The cost is time. Four places now sit out QUIET_MS, which adds roughly 12 s to a full run of the class. That is the price of an absence check that means something, and I keep the period equal to the 3 s the dismissal already allows so that it does not grow further. The comment on WAIT_MS calls it the limit for every poll, which stops being true once a second period exists, so I narrow that wording to the waits that end when their outcome is seen.

@@ -68,10 +68,15 @@
 public class SmartNotifyServiceTest {
     private static final String FAULT_ACTION = "huawei.intent.action.SMART_NOTIFY_FAULT";
     /**
-     * This is the wait limit for every poll. awaitNotice uses a fifth of it, 3 s, when it waits
-     * for a notice to be gone.
+     * This is the wait limit for every poll that ends once its outcome is seen. awaitNotice uses a
+     * fifth of it, 3 s, when it waits for a notice to be gone.
      */
     private static final long WAIT_MS = 15000L;
+    /**
+     * This is how long assertNoNotice watches for an unwanted notice. A passing check always takes
+     * the whole period, so it is kept much shorter than WAIT_MS.
+     */
+    private static final long QUIET_MS = 3000L;
     /**
      * The path is relative, so it resolves against the process's working directory and not the
      * app's data folder. tearDown deletes it after every test.
@@ -154,6 +159,8 @@
         // With isShown false, awaitNotice returns null as soon as the notice is gone, and it waits
         // at most 3 s.
         assertNull(awaitNotice("820001047", false));
+        // Once dismissed, the notice must not be put back by anything the repair run still does.
+        assertNoNotice("820001047");
     }
 
     @Test
@@ -165,7 +172,9 @@
         mApp.sendBroadcast(new Intent("huawei.intent.action.USB_LIQUID").putExtra("MSG_USBLIQUID_TYPE", "1"));
         SmartNotifyService service = startRequestedService();
         assertTrue(awaitStoppedBySelf(service));
-        assertNull(awaitNotice("820001047", false));
+        // Work that outlives the stop could still post late, so the absence is watched for a while
+        // and not only looked at once.
+        assertNoNotice("820001047");
     }
 
     @Test
@@ -201,16 +210,43 @@
 
     @Test
     public void wholeNumberVersionRuleMatchesDeviceOfThatVersion() throws InterruptedException {
-        // The device's version as a whole number, e.g. "5" for a device on 5.0.
-        String version = DeviceVersionInfo.getInstance(mApp).getEmuiVersion().replaceAll("\\.0$", "");
-        // The emui_version rule is built as eq:MagicUI followed by that number. A notice appearing
-        // proves the rule matched this device.
+        // A notice appearing shows that the rule let the message through on this device. That the
+        // rule is weighed at all is shown by versionRuleForOtherVersionHoldsNoticeBack.
+        sendPushForVersion(wholeNumberVersion());
+        startRequestedService();
+        assertNotNull(awaitNotice("820001047", true));
+    }
+
+    @Test
+    public void versionRuleForOtherVersionHoldsNoticeBack() throws InterruptedException {
+        // A further digit makes another version of the device's own, e.g. "59" of "5". The rest of
+        // the message is the one that shows a notice when the version matches, so only the rule can
+        // hold the notice back.
+        sendPushForVersion(wholeNumberVersion() + "9");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The message may be dropped before the service is asked for or by the service itself. The
+        // test leaves that open and runs the service only if a start was recorded.
+        Intent started = nextStarted(SmartNotifyService.class);
+        if (started != null) {
+            Robolectric.buildService(SmartNotifyService.class, started).create().startCommand(0, 1);
+        }
+        assertNoNotice("820001047");
+    }
+
+    /** The device's version as a whole number, e.g. "5" for a device on 5.0. */
+    private String wholeNumberVersion() {
+        return DeviceVersionInfo.getInstance(mApp).getEmuiVersion().replaceAll("\\.0$", "");
+    }
+
+    /**
+     * Sends a push message with a care policy for fault 820001047 whose emui_version rule asks for
+     * exactly the given version.
+     */
+    private void sendPushForVersion(String version) {
         mApp.sendBroadcast(new Intent("com.hihonor.hiviewpush.intent.RECEIVE_PUSH_MSG").putExtra("appId", "102")
                 .putExtra("MSG", "{\"detection_name\":\"UsbLiquid\",\"type\":\"InstantMessage\","
                 + "\"fault_id\":\"820001047\",\"emui_version\":\"eq:MagicUI" + version + "\",\"update_config\":\"0\","
                 + "\"care_policy\":[{\"handle_type\":\"1\",\"notify_title\":\"Dry the port\"}]}"));
-        startRequestedService();
-        assertNotNull(awaitNotice("820001047", true));
     }
 
     @Test
@@ -280,6 +316,9 @@
                 new Intent("com.huawei.push.action.MESSAGING_EVENT").putExtra("data", "not json"))
                 .create().startCommand(0, 1);
         assertNull(nextStarted(SmartNotifyService.class));
+        // Neither delivery carried anything to notify, so no notice may follow from them. The watch
+        // comes last because it runs the main looper.
+        assertNoNotice("820001047");
     }
 
     /** Waits for the data detection's report to the network arbitration (HICURE_RESULT broadcast). */
@@ -475,26 +514,47 @@
     }
 
     /**
+     * Runs the main looper for all of QUIET_MS and fails as soon as a notice for the fault is shown.
+     * awaitNotice with isShown false is content with the first look that finds nothing; this is for
+     * a notice that must not appear at all.
+     */
+    private void assertNoNotice(String faultCode) throws InterruptedException {
+        long end = System.currentTimeMillis() + QUIET_MS;
+        // Each round sleeps before it looks, so the last thing done is always a look.
+        do {
+            Thread.sleep(50L);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("A notice for fault " + faultCode + " was shown", findNotice(faultCode));
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /** The notice shown for the fault at this moment, or null if there is none. */
+    private Notification findNotice(String faultCode) {
+        NotificationManager manager = mApp.getSystemService(NotificationManager.class);
+        Notification found = null;
+        for (StatusBarNotification active : shadowOf(manager).getActiveNotifications()) {
+            // Notification ids are compared with the fault code's String.hashCode, so two codes
+            // with the same hash would not be told apart here.
+            if (active.getId() == faultCode.hashCode()) {
+                found = active.getNotification();
+            }
+        }
+        return found;
+    }
+
+    /**
      * Runs the main looper until the notice for the fault is shown (or gone), or the time is up.
      */
     private Notification awaitNotice(String faultCode, boolean isShown) throws InterruptedException {
-        NotificationManager manager = mApp.getSystemService(NotificationManager.class);
         // Waiting for a notice to appear allows 15 s, while waiting for it to be gone allows only
         // 3 s.
         long end = System.currentTimeMillis() + (isShown ? WAIT_MS : WAIT_MS / 5);
         Notification found = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            // found is reset every round, so a notice removed since the previous round is no
-            // longer reported.
-            found = null;
-            for (StatusBarNotification active : shadowOf(manager).getActiveNotifications()) {
-                // Notification ids are compared with the fault code's String.hashCode, so two
-                // codes with the same hash would not be told apart here.
-                if (active.getId() == faultCode.hashCode()) {
-                    found = active.getNotification();
-                }
-            }
+            // The notice is looked up afresh every round, so one removed since the previous round
+            // is no longer reported.
+            found = findNotice(faultCode);
             // Returns as soon as presence matches isShown: the notice when it is shown, null when
             // it is gone. On timeout it returns the last round's result for the caller to assert.
             if ((found != null) == isShown) {
